Removing a special demand takes effect at once on a single click of the remove button. There is no way to undo it, and the whole demand configuration is lost. The user should be asked to confirm which demand number is being removed before anything changes.

Today removeSpecialDemand takes the page shown in the tabbed pane and passes its demand straight to m_subcontrollerConfiguration.removeSpecialDemand. It then rebuilds the view with reload. A demand holds a full configuration, and add only clones the selected one or adds a default one, so a removed demand cannot be rebuilt without redoing the work by hand. A slip of the mouse on the remove button in the menu bar is all it takes.

I want a yes/no question before the removal, and it should name the demand number, because that number is also the tab title. I will ask with JOptionPane.showConfirmDialog from the standard library, using this panel as the parent so the dialog centres on the window. I considered hiding or disabling the button in grants, but that cannot guard against a single wrong click. The question belongs in removeSpecialDemand itself. The texts go through Shared.getMessage like the button captions. The new message keys probably need entries in the translation resources, or they may show untranslated.

Edge cases. With no tab selected, the selected component is null. I skip the question in that case, so the current path stays as it is: the null dereference is swallowed, nothing is removed, and the view is rebuilt. If the user answers no or closes the dialog, the answer is not YES_OPTION, and the method returns before reload. The configuration, the tabs and the selection then stay exactly as they were. Returning from inside the try is fine because the catch only deals with exceptions. The code after the try only runs when something was attempted. The comment about the no-selection case needs updating to mention that no question is asked. Tests only construct the panel and call editable, so they never reach the dialog. A test of the remove path would probably need to stub the dialog or run with a display.

For example, with demands 3 and 7 and tab " 7 " selected, a click on remove now drops demand 7 at once. With the change, a question naming demand 7 appears first. Answering no leaves both tabs and tab " 7 " still selected. Answering yes gives the current result: one tab, " 3 ", selected at index min(1, 0) = 0.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -308,8 +309,19 @@
 
         try {
             PanelConfigurationSubcontrollerSpecialDemand panelConfigurationSubcontrollerSpecialDemand = (PanelConfigurationSubcontrollerSpecialDemand)flatTabbedPane.getSelectedComponent();
-            // With no tab selected the cast gives null, the exception is swallowed, nothing is
-            // removed, and the view is still rebuilt.
+            // With no tab selected the cast gives null, no question is asked, the exception is
+            // swallowed, nothing is removed, and the view is still rebuilt.
+            if ( panelConfigurationSubcontrollerSpecialDemand != null ) {
+                ALUVISA_SpecialDemand demand = panelConfigurationSubcontrollerSpecialDemand.getSpecialDemand();
+                int answer = JOptionPane.showConfirmDialog(this,
+                                                           Shared.getMessage("Remove special demand") + " " + demand.number + "?",
+                                                           Shared.getMessage("Remove special demand"),
+                                                           JOptionPane.YES_NO_OPTION);
+                // Declining or closing the dialog leaves the configuration and the view untouched.
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return;
+                }
+            }
             m_subcontrollerConfiguration.removeSpecialDemand(panelConfigurationSubcontrollerSpecialDemand.getSpecialDemand());
         } catch (Exception e) {}
 
